Route points loaded from the server report no provider at all: getProvider returns null for every point that Gson builds, although the class promises "FenreVo" as the default. The same null leaks out after setProvider(null) and is then carried through parcelling to the next screen. Any code that compares or displays the provider has to guard against null for points that simply never had one. A point without a provider of its own should always report "FenreVo", however it was created or restored. A provider that is explicitly set should still be kept.

The provider field is declared with an initialiser, `String provider = "FenreVo"`, and its comment says the value defaults to "FenreVo" unless Gson or setProvider replaces it. That is true for the two public constructors, because Java runs field initialisers before their bodies. It is not true for Gson. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so no field initialiser runs. Every field is then filled from JSON or left at its zero value. The JSON from the server carries keys such as "Latitud" and "Recorridos_ID" but probably no provider, so points built that way end up with provider null, and getProvider hands that null straight back.

There are two further ways to get a null. setProvider stores whatever it is given. A JSON body with an explicit "provider": null also makes Gson store null. Once the field is null, writeToParcel writes the null string and the parcel constructor reads it back, so the null survives the trip between screens as well.

I want one rule: getProvider never returns null, and a point with no provider of its own reports the default. I will move the literal into a private static constant so the field initialiser and every fallback use the same text. I will then close the gaps where they arise. A private no-argument constructor makes Gson create the object through it, so the initialiser runs and points read from JSON start with "FenreVo" in the field itself. getProvider also falls back to the constant when the field is null. That covers an explicit JSON null, which the constructor cannot prevent. It also covers the case where a minifier strips the otherwise unused private constructor. setProvider(null) stores the default instead of null. writeToParcel writes getProvider() rather than the raw field, so the parcel always carries a concrete value. That keeps the parcel layout itself unchanged: the same eleven fields in the same order, with a string in the last slot.

I considered putting the fallback only in the getter and relying on that alone. It would fix what callers read, but the field would still be null inside Gson-built objects, and that contradicts the comment on the field. I also considered normalising on the read side of the parcel constructor. Once writeToParcel writes the resolved value, that is redundant, because every parcel of this class comes from writeToParcel. Putting a fallback in the Gson path only through the setter does not work either, since Gson writes fields directly and never calls setters.

The new constructor is private, so no caller can build a half-empty point through it. The existing public constructors and the Parcel constructor keep their signatures, and the Kotlin code that builds points with eight or nine arguments compiles and behaves as before. Those points already had "FenreVo" and still do. A provider that is explicitly set, from JSON or through setProvider, is kept exactly as given. The only behaviour a caller can notice is that null is no longer returned: setProvider(null) followed by getProvider() now gives "FenreVo" instead of null. Points that used to report null now report the default. equals and toString do not touch provider, so they stay as they are.

Two examples. A JSON object with "Latitud": "-34.6", "Longitud": "-58.4" and no provider key currently yields getProvider() == null. With the change, Gson goes through the no-argument constructor, the field starts as "FenreVo", and getProvider() returns "FenreVo". Parcelling that point and reading it back also gives "FenreVo". A JSON object with "provider": "GPS" returns "GPS" both before and after. Parcelling it writes "GPS" and reads "GPS" back.

Tests should cover the following. A point deserialised with Gson from JSON lacking the key reports "FenreVo", and so does one with an explicit null. JSON with a real value keeps that value. setProvider(null) yields "FenreVo". A round trip through a Parcel of a point whose field is null comes back with "FenreVo", while a non-null provider survives unchanged. The other ten fields should still read back in the same order.

Finally, the comments need to follow the code. The field comment no longer claims that parcelling preserves a possibly null current value. Instead it explains why the no-argument constructor exists. The class header gains one sentence stating that getProvider never returns null.

@@ -3,7 +3,8 @@
  * boolean flags. Gson fills it from JSON keyed in camel case or in the capitalised and underscored
  * alternates, and the constructors fill it directly. Parcelling round-trips all eleven fields in
  * one fixed order. getLatLng turns the coordinate strings into a LatLng. equals treats two points
- * as the same when their coordinate strings and recorridosDetalleId match.
+ * as the same when their coordinate strings and recorridosDetalleId match. getProvider never
+ * returns null and falls back to "FenreVo" when the point was given no provider of its own.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -40,10 +41,23 @@
     @SerializedName(value = "lastPointMoved", alternate = "Last_Point_Moved")
     boolean lastPointMoved;
     /**
-     * Defaults to "FenreVo" unless Gson or setProvider replaces it. Parcelling preserves the
-     * current value.
-     */
-    String provider = "FenreVo";
+     * Provider reported whenever a point has none of its own, whether it comes from a constructor,
+     * from JSON without a provider, from a parcel or from setProvider(null).
+     */
+    private static final String DEFAULT_PROVIDER = "FenreVo";
+    /**
+     * Defaults to DEFAULT_PROVIDER unless Gson or setProvider gives a value. Gson skips field
+     * initialisers on classes without a no-argument constructor, hence the one below; getProvider
+     * still falls back to the default if the field ends up null.
+     */
+    String provider = DEFAULT_PROVIDER;
+
+    /**
+     * Used only by Gson. Having it makes Gson run the field initialisers, so points read from JSON
+     * start with the default provider instead of null.
+     */
+    private PuntoRecorrido() {
+    }
 
     /**
      * Leaves userPoint and lastPointMoved false and provider at its default.
@@ -151,12 +165,18 @@
         this.lastPointMoved = lastPointMoved;
     }
 
+    /**
+     * Never null: a point with no provider of its own reports DEFAULT_PROVIDER.
+     */
     public String getProvider() {
-        return provider;
-    }
-
+        return provider != null ? provider : DEFAULT_PROVIDER;
+    }
+
+    /**
+     * Passing null restores the default provider.
+     */
     public void setProvider(String provider) {
-        this.provider = provider;
+        this.provider = provider != null ? provider : DEFAULT_PROVIDER;
     }
 
     public void setUserPoint(boolean userPoint) {
@@ -180,7 +200,7 @@
         parcel.writeByte((byte) (vigente ? 1 : 0));
         parcel.writeByte((byte) (userPoint ? 1 : 0));
         parcel.writeByte((byte) (lastPointMoved ? 1 : 0));
-        parcel.writeString(provider);
+        parcel.writeString(getProvider());
     }
 
     public PuntoRecorrido(Parcel parcel) {
